When a login redirect comes back with an OAuth2 error instead of an authorization code, `MAuthResponse` drops the error. The caller receives a response whose `authCode` is the text "missingCode", with no hint of whether the user declined, the request was wrong or the server failed. Callers should be able to read the error code, its description and its error URI from the response, also after it has travelled through the result intent. They should also have one reliable way to ask whether the login delivered a usable code. Existing callers and successful logins must keep behaving as they do today.

`fromUri` turns the redirect into an `MAuthResponse`, and it reads exactly two query parameters, `code` and `state`. If either is absent, a fallback string takes its place, so a redirect without a code gives an `authCode` of "missingCode". That is fine for keeping the type non-null, but it also means that everything else the server put into the query is ignored. OAuth2 defines an error form of this redirect, with `error` and optionally `error_description` and `error_uri`, and none of these three survives the conversion.

The consequence falls on the consumers. `MAuthBaseActivity` calls `fromUri` and passes the result on with `RESULT_OK`, and `MLoginIntegrator` rebuilds it with `fromIntent` and starts its login with it. A user who declines consent therefore looks the same as a user who logged in, except that the code is the literal "missingCode". The later exchange probably fails with a message that has nothing to do with the real cause.

Take a redirect whose query is `error=access_denied&error_description=Cancelled&state=abc`. Under the present lines the response has `authCode` "missingCode" and `state` "abc", and the words `access_denied` and `Cancelled` are gone. With the new lines `authCode` and `state` have the same values as before, but `error` is "access_denied", `errorDescription` is "Cancelled", `errorUri` is null and `isSuccessful` is false. For `code=xyz&state=abc` the three error properties are null and `isSuccessful` is true.

I considered making `authCode` nullable, because that would be the most honest type. It would break every Kotlin caller that uses the property as a `String`, and it would still not say why the code is missing. Throwing from `fromUri` is no better, since the activity would then fail before it reaches `setResult`, where today it delivers a result. Adding nullable properties beside the existing ones keeps the old contract and adds the missing information.

The constructor is public, so its signature matters. The three new parameters go at the end and default to null, which keeps Kotlin calls with four arguments compiling. The project also has Java code that works with this class, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so the four-argument form continues to exist for Java and for already compiled callers.

`isSuccessful` needs care, because checking `error` alone is not enough. A redirect with neither `code` nor `error` is malformed, yet today it also yields "missingCode". The property is therefore true only if `error` is null and `authCode` differs from that fallback. To keep the comparison and the fallback from drifting apart, I move the literal into a private constant that both `fromUri` and `isSuccessful` use. Its value stays "missingCode", in case some caller already compares against that text.

This comparison has one theoretical cost: a server that really issued the code "missingCode" would be reported as unsuccessful. I accept that, because authorization codes are generated tokens and the alternative would be another flag to carry through the intent. The opposite mixture, a redirect with both `code` and `error`, counts as unsuccessful while `authCode` still holds the received code. An empty `error=` parameter gives an empty string rather than null, so it also counts as an error, which seems the right reading of such an answer.

The response does not stay in one object, because it crosses an activity result as intent extras. Reading the error in `fromUri` alone would lose it again in `toIntent`, so both directions have to carry it. `toIntent` writes each error extra only when the property is non-null, which leaves the intent of a successful response with the same four extras it has now. The fallback code is written like any other `authCode`, so `isSuccessful` gives the same answer on both sides of the intent.

In `fromIntent` the new extras must remain optional. The warning and the `!!` operators apply to the four values that every response has, and that stays as it is. If I added the error extras to that check, every successful login would log the warning, and a `!!` on them would crash it. An intent that holds only the four old extras is still accepted, and its error properties are null. The comment there speaks of missing extras in general, so I narrow it to the four required ones.

The comment in `fromUri` also needs a small addition. It is still true that a null check cannot detect a missing code or state, but for the code there is now a proper way to find out, and the comment should point to it. I leave a missing `state` as it is: it still becomes "missingState" and has no influence on `isSuccessful`, whose documentation speaks only of the code and the error.

Tests should pin down the error redirect above, a normal `code` redirect, and a redirect with neither parameter, each read directly and again after `toIntent` and `fromIntent`. They should also check that a successful response writes no error extras and that an intent with only the four old extras still loads. These tests need working `Uri` and `Intent` classes, so they probably belong wherever the project already runs Android-backed tests. The callers do not consult `isSuccessful` by themselves, so showing the user a proper message remains a separate step in them.

@@ -7,7 +7,7 @@
 /**
  * This class represents the result from an OAuth2 midstream authentication request.
  */
-class MAuthResponse(
+class MAuthResponse @JvmOverloads constructor(
     /**
      * Get the authorization code value included in the OAuth2 midstream authentication.
      */
@@ -23,8 +23,27 @@
     /**
      * Get the PKCE code verifier included in the OAuth2 midstream authentication.
      */
-    val codeVerifier: String
+    val codeVerifier: String,
+    /**
+     * Get the OAuth2 error code included in the redirect, or null if there was none.
+     */
+    val error: String? = null,
+    /**
+     * Get the readable description sent along with [error], or null if there was none.
+     */
+    val errorDescription: String? = null,
+    /**
+     * Get the URI of a page with information about [error], or null if there was none.
+     */
+    val errorUri: String? = null
 ) {
+
+    /**
+     * Tells whether the redirect delivered an authorization code and no error. If this is false,
+     * [authCode] is not usable for a login.
+     */
+    val isSuccessful: Boolean
+        get() = error == null && authCode != MISSING_AUTH_CODE
 
     /**
      * Pairs with fromIntent. The extra keys written here must stay the same as the ones read
@@ -36,6 +55,10 @@
         intent.putExtra(KEY_REDIRECT_URI, redirectUri)
         intent.putExtra(KEY_STATE, state)
         intent.putExtra(KEY_CODE_VERIFIER, codeVerifier)
+        // Written only when present, so a successful response carries no error extras.
+        error?.let { intent.putExtra(KEY_ERROR, it) }
+        errorDescription?.let { intent.putExtra(KEY_ERROR_DESCRIPTION, it) }
+        errorUri?.let { intent.putExtra(KEY_ERROR_URI, it) }
         return intent
     }
 
@@ -49,6 +72,17 @@
 
         private const val PARAM_STATE = "state"
 
+        private const val PARAM_ERROR = "error"
+
+        private const val PARAM_ERROR_DESCRIPTION = "error_description"
+
+        private const val PARAM_ERROR_URI = "error_uri"
+
+        /**
+         * Value of [MAuthResponse.authCode] when the redirect has no code parameter.
+         */
+        private const val MISSING_AUTH_CODE = "missingCode"
+
         private const val KEY_AUTH_CODE = "KEY_AUTH_CODE"
 
         private const val KEY_REDIRECT_URI = "KEY_REDIRECT_URI"
@@ -61,6 +95,12 @@
          */
         private const val KEY_CODE_VERIFIER = "KEY_CODE_CHALLENGE"
 
+        private const val KEY_ERROR = "KEY_ERROR"
+
+        private const val KEY_ERROR_DESCRIPTION = "KEY_ERROR_DESCRIPTION"
+
+        private const val KEY_ERROR_URI = "KEY_ERROR_URI"
+
         /**
          * Create [MAuthResponse] object from an Intent.
          *
@@ -71,12 +111,22 @@
             val redirectUri: String? = intent.getStringExtra(KEY_REDIRECT_URI)
             val state: String? = intent.getStringExtra(KEY_STATE)
             val codeVerifier: String? = intent.getStringExtra(KEY_CODE_VERIFIER)
-            // Missing extras are only logged here. The !! below then throws NullPointerException,
-            // so any intent not built by toIntent fails right at this call.
+            // If one of these four required extras is missing, that is only logged here. The !!
+            // below then throws NullPointerException, so an intent without them fails right at
+            // this call.
             if (authCode == null || redirectUri == null || state == null || codeVerifier == null) {
                 Log.w("M-Login", "Could *NOT* load complete field set! Will crash when accessed!")
             }
-            return MAuthResponse(authCode!!, redirectUri!!, state!!, codeVerifier!!)
+            // The error extras are optional, a successful response does not have them.
+            return MAuthResponse(
+                authCode!!,
+                redirectUri!!,
+                state!!,
+                codeVerifier!!,
+                intent.getStringExtra(KEY_ERROR),
+                intent.getStringExtra(KEY_ERROR_DESCRIPTION),
+                intent.getStringExtra(KEY_ERROR_URI)
+            )
         }
 
 
@@ -90,12 +140,21 @@
         @Suppress("USELESS_ELVIS")
         internal fun fromUri(uri: Uri, codeVerifier: String): MAuthResponse {
             // Absent query parameters become placeholder strings rather than null, so callers
-            // cannot detect a missing code or state by a null check.
-            val authCode = uri.getQueryParameter(PARAM_AUTH_CODE) ?: "missingCode"
+            // cannot detect a missing code or state by a null check. For the code they can ask
+            // isSuccessful instead.
+            val authCode = uri.getQueryParameter(PARAM_AUTH_CODE) ?: MISSING_AUTH_CODE
             val state = uri.getQueryParameter(PARAM_STATE) ?: "missingState"
             // Only the URI path is kept as redirectUri, without scheme, host or query. path!!
             // throws when the URI has no path.
-            return MAuthResponse(authCode, uri.path!!, state, codeVerifier)
+            return MAuthResponse(
+                authCode,
+                uri.path!!,
+                state,
+                codeVerifier,
+                uri.getQueryParameter(PARAM_ERROR),
+                uri.getQueryParameter(PARAM_ERROR_DESCRIPTION),
+                uri.getQueryParameter(PARAM_ERROR_URI)
+            )
         }
     }
 }
